The room rename test passes even when Lamp's second menu entry opens the wrong screen, because nothing checks where that entry leads. It should fail when the entry leads anywhere but Move device, so that the test proves the path a user takes.

The test performs a click on entry 1 of Lamp's menu, takes the next started intent and builds DeviceMoveToRoomActivity from it. The comment above the click says the entry is expected to start the move-device screen, but that expectation lives only in the comment. buildActivity is told which class to create, so the target that the intent itself names plays no part in which screen appears. The only thing asserted on that screen is that tv_current_room_name reads Patio, which depends on the data carried and not on the destination.

Suppose the menu entries are reordered and entry 1 starts DeviceInfoActivity with the same device data. Under the present lines the test still builds DeviceMoveToRoomActivity, reads Patio and goes on, although a user tapping that entry would land on the wrong screen. With the target compared first, the expected component names DeviceMoveToRoomActivity, the actual one names DeviceInfoActivity, and the test stops there. When the entry does start DeviceMoveToRoomActivity, the two components are equal and the Patio check runs as before. The comparison also catches an unrelated intent that was started earlier and is still waiting to be read, if nextStarted can return one, which I have not confirmed.

I compare whole components, taking the expected one from an Intent built with main and DeviceMoveToRoomActivity.class. That needs no new import, and an intent without an explicit component gives a readable mismatch instead of a null dereference on its class name. Comparing whole intents would be wrong here, since the point is the destination and not the action or data. I assume the menu starts its screens with explicit intents inside the app, which is probably so since the test already hands the intent straight to an activity.

The check belongs right after the intent is read and before any screen is built from it, so a wrong destination is reported as such and not as a missing room name later on. A short message on the assertion says which entry is at fault. The opening description and the comment above the click should both state the destination as a requirement. The Patio checks keep their place, and feeding one intent to both screens stays, since that is what ties them to the same device.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens the main screen on its room tab and waits for the Lamp tile. It then renames
  * Living room to Patio through the room list's long-press menu and rename dialog. After the Saved
- * toast and the new name in the main screen's room list, it taps Lamp's second menu entry. The
- * started intent is fed to both the move-device and device-information screens, and each must show
- * Patio.
+ * toast and the new name in the main screen's room list, it taps Lamp's second menu entry, which
+ * must start the move-device screen. The started intent is then fed to both the move-device and
+ * device-information screens, and each must show Patio.
  */
 package com.prirolia.ui.activity.home.room;
 
@@ -74,10 +74,14 @@
 		// used.
 		ScreenServer.runUntil(() -> ScreenServer.findText(main.findViewById(R.id.rv_room_list), R.id.tv_room_name, "Patio") != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tiles redraw 50 ms after their list
-		// Entry 1 is the tile menu's second entry, which is expected to start the move-device
-		// screen.
+		// Entry 1 is the tile menu's second entry, which must start the move-device screen. The
+		// target is checked here, as buildActivity below creates the class it is given, whatever
+		// screen the intent names.
 		ScreenServer.menuEntry(lampTile(main), 1).performClick();
 		Intent move = ScreenServer.nextStarted(main);
+		assertEquals("Screen started by Lamp's second menu entry",
+				new Intent(main, DeviceMoveToRoomActivity.class).getComponent(),
+				move.getComponent());
 		DeviceMoveToRoomActivity moving = Robolectric.buildActivity(DeviceMoveToRoomActivity.class, move).setup().get();
 		assertEquals("Patio", ((TextView) moving.findViewById(R.id.tv_current_room_name)).getText().toString());
 		// The same intent feeds both screens, so both read the room for one and the same device.
